Two posting tests change settings that are shared by the whole JVM, and they do not always put them back. The scheduling test switches the default time zone around the tap that opens the schedule dialog. It restores the zone only if that tap and the settle after it return normally. The failed-send test restores the HTTPS proxy port in a finally block, but restoring a property that was never set throws. That hides the real failure and leaves port 1 in place. Both tests should always leave the zone and the proxy setting as they found them, and should check that they did.

Two tests here bend JVM-wide state to get the behaviour they need. The scheduling test wants the schedule dialog to capture a +05:30 offset, so it calls TimeZone.setDefault with Asia/Kolkata just before tapping tvCustomSchedule. It calls settle, and only then sets the saved zone back. The failed-send test wants one send to fail, so it points https.proxyPort at port 1 and restores the old value in a finally block. Neither setting is scoped to a single test. Whatever a test leaves behind is what every later test in the same JVM sees.

The scheduling test has no protection at all. If performClick or settle throws, the test fails, and the setDefault(zone) line after them never runs. The JVM then keeps Asia/Kolkata as its default for the rest of the run. The comment above the block already says the zone is put back "so later tests and the date picker keep the JVM's usual zone". That promise only holds on the happy path. A later test that formats dates or reads Calendar.getInstance() would then fail for a reason unrelated to itself, and its failure would point somewhere else entirely.

The failed-send test does use a finally block, but the value it restores can break it. It reads port with System.getProperty, which returns null when the property was never set. Then it calls System.setProperty("https.proxyPort", port), and System.setProperty throws a NullPointerException for a null value. If no port was set before the test, the finally block itself throws. The proxy port stays at "1", so every later network test would go to port 1. Worse, when the waitFor inside the try has already failed, the NullPointerException from finally replaces that assertion error. The real cause of the failure is then lost. I don't want to assume the base class always sets a port, so the restore has to handle both cases.

Here is what happens today for the two possible starting states. If https.proxyPort was "8443" before the test, the finally block sets "8443" again and all is well. If it was unset, port is null, the finally block throws NullPointerException, and the property stays "1". With the fix, the "8443" case behaves exactly as before. The unset case calls System.clearProperty, so afterwards getProperty returns null again, matching the starting state.

For the property I want a small static helper that takes the key and the saved value. It clears the property when the value is null and sets it otherwise. A helper is better than an inline ternary because a ternary that picks between System.setProperty and System.clearProperty cannot stand alone as a statement. Naming the rule once also keeps the null case from being forgotten the next time a test borrows a system property. I'll put it next to the other static helpers near nextSendingService. Its doc comment will say why setProperty cannot be used for an unset property.

For the time zone, the fix is to give the scheduling test the same shape the proxy code already has. The performClick and settle go inside a try, and TimeZone.setDefault(zone) goes in the finally. The setDefault to Asia/Kolkata stays just before the try, so the change still covers only the tap that opens the dialog. The dialog keeps taking its offset at that moment, and the expected "+05:30" at the end keeps coming from the same place. I also need to update the comment above the block, which currently says the zone is put back "right after". It should say the zone is restored in a finally block, even when the tap or the settle throws.

I considered moving the zone change into a helper that takes a lambda, like waitFor does. But settle is called directly from test methods declared throws Exception, and I cannot be sure it throws no checked exception. A Runnable that calls it might not compile. An inline try/finally is safer and matches the proxy code in the other test.

Both tests should also prove that the restore happened, because a broken restore is otherwise silent. After the finally in the scheduling test, I'll assert that the default zone's ID equals zone.getID(). I compare IDs because TimeZone instances from getDefault are copies, and I don't want the check to depend on how a particular TimeZone class implements equality. After the finally in the failed-send test, I'll assert that System.getProperty("https.proxyPort") equals the saved port, which may be null. That pins both the set and the clear branch of the helper. These checks come before anything else in each test runs with the restored state, so a later failure can be traced to the restore.

Nothing else in the tests changes. The zone switch still wraps only the opening tap. The date picker and the time picker still run under the JVM's own zone, as before. The proxy port is still set to "1" only around runNextService and the wait for the unsent message, and the resend from the draft list still happens afterwards with the network restored. The expected reservedate string, the ERROR_CANCELLED check, and the final assertions about the draft and the posted text all stay exactly as they are.

The comment about the saved port also needs a small update. It says the old port is kept so the finally block can restore it "whatever happens in the wait". That was not true when the value was null. It should mention that the port may be unset and that restoring an unset property means clearing it.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Puts a system property back to the value read before a test changed it. System.setProperty
+     * refuses a null value, so a property that was unset before the test is cleared instead;
+     * either way the JVM is left as the test found it.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * A file the document picker gives, served by the app's file provider. Its bytes are handed in
      * as a stream: Robolectric can't close a provider's file descriptor on this JDK.
      */
@@ -236,12 +249,19 @@
         // the dialog takes the device's own offset when it opens: India's +05:30 here
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The default zone is changed only around the tap that opens the schedule dialog, and it
-        // is put back right after, so later tests and the date picker keep the JVM's usual zone;
-        // the +05:30 offset expected at the end comes from here.
+        // is put back in a finally block, so later tests and the date picker keep the JVM's usual
+        // zone even when the tap or the settle after it throws; the +05:30 offset expected at the
+        // end comes from here.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        composer.findViewById(R.id.tvCustomSchedule).performClick();
-        settle();
-        java.util.TimeZone.setDefault(zone);
+        try {
+            composer.findViewById(R.id.tvCustomSchedule).performClick();
+            settle();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+        // The JVM-wide zone is back to the one in force before the dialog opened; IDs are compared
+        // because getDefault hands out copies.
+        assertEquals(zone.getID(), java.util.TimeZone.getDefault().getID());
         // the schedule dialog: 20 May next year, 10:30
         ReservationDialogFragment schedule = (ReservationDialogFragment) composer.getSupportFragmentManager().findFragmentByTag("MessageScheduleDialog");
         schedule.getDialog().findViewById(R.id.btDate).performClick();
@@ -478,8 +498,8 @@
         ((EditText) composer.findViewById(R.id.post_title)).setText("Quiz answers");
         ((EditText) composer.findViewById(R.id.post_message)).setText("Question 2 is b.");
         composer.findViewById(R.id.sendButton).performClick();
-        // The old proxy port is kept so that the finally block can restore it whatever happens in
-        // the wait.
+        // The old proxy port, which may be unset, is kept so that the finally block can restore it
+        // whatever happens in the wait; an unset port is restored by clearing the property.
         String port = System.getProperty("https.proxyPort");
         // With HTTPS sent through port 1, the service's request fails, standing for a lost network
         // during this one send.
@@ -489,8 +509,10 @@
             // it stays on the device, unsent, with the failure noted
             waitFor(() -> unsent("Quiz answers") != null && unsent("Quiz answers").getErrorStatus() == MessageDbUtil.ERROR_CANCELLED);
         } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+            restoreProperty("https.proxyPort", port);
+        }
+        // The proxy setting is exactly what it was before the failed send, set or unset.
+        assertEquals(port, System.getProperty("https.proxyPort"));
         assertEquals(null, posted("Quiz answers"));
         // the draft list shows the server draft and the unsent thread, and sends the unsent one
         list().getView().findViewById(R.id.addButton).performClick();
